When the promotion dialog's layout is missing more than one of the views the binding needs, binding fails on the first absent ID only. Whoever fixes that layout finds the next gap on the next run, one view at a time. That is slow when the layout has been trimmed for a variant or its IDs have been renamed. Binding should check every required view before failing and name all the missing ones in a single exception. When only one view is missing, the message must stay exactly as it is today. When views are missing, that should be reported ahead of any view of the wrong type.

Today `bind` walks the seven required IDs in a labelled block. It runs in alphabetical order: adLayout, closeIV, descTV, iconIV, installTV, nameTV, promotionIV. Before each lookup it reassigns `id`, casts the `findViewById` result to the field's type on the spot, and leaves the block with `break missingId` at the first null. The code after the block resolves that single `id` to a resource name. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name.

The single report is the weakness. The lookups are independent of each other. Nothing stops the method from finding out about all of them before giving up, yet the control flow discards everything after the first failure. Take a layout that has lost both descTV and promotionIV. Today the message names only descTV. A developer restores descTV, runs again, and only then learns about promotionIV. The header comment says this outright: bind stops at the first ID it cannot find.

I want every lookup to run unconditionally and every absent ID to be gathered in a list. The method should fail once, at the end, if that list is not empty. The labelled block and the mutable `id` variable were only needed to carry one ID out of an early exit, so both go away. In their place I add a small private helper, `findRequired`. It takes the root, the ID and the list, calls `findViewById`, records the ID when the result is null, and returns the view either way. The seven lookups then become seven one-line calls in the same alphabetical order. The order matters because it fixes the order of names in the message.

A second helper, `describeMissing`, builds the text. When exactly one ID is missing it returns "Missing required view with ID: " plus the resource name, exactly as today. Anything already matching on that message, in logs or tests, keeps working for the common case. When two or more are missing it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so callers that catch it are unaffected. The name still comes from `getResources().getResourceName`, so every name is the fully qualified form it is today.

I considered keeping the labelled block and only adding a list inside it. That leaves two competing ways to stop the method, and the `break` becomes pointless. I also considered collecting the names as strings during the lookups. Keeping raw IDs means `getResources()` is only touched on the failure path, just as the current code only resolves a name after the block has been left. So the successful path costs no more than seven `findViewById` calls, the same as now.

The casts need thought. Today each view is cast the moment it is found. A view of the wrong type therefore throws `ClassCastException` if it comes before the first missing ID, while a missing ID that comes first wins. That ordering is an accident of position rather than a rule. I move all the casts into the constructor call, after the missing-ID check. The helper then returns plain `View`. A missing view is now always reported before a mistyped one, wherever the two sit in the list. If nothing is missing, the casts behave exactly as before. A mistyped child still throws `ClassCastException`, and a root that is not a `FrameLayout` still fails on its cast. The comment on the constructor call has to say this, because the existing one says the constructor receives no nulls only because each check broke out of the block early.

One more corner: `getResourceName` can throw when an ID has no entry in the resources. That path is the same as today, only possibly reached for more IDs. Since every ID here comes from `R.id`, I do not expect it to matter.

The edits beyond `bind` itself are small but required. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the `com` import to keep the grouping. I also need `android.content.res.Resources` for the local in `describeMissing`, placed at the head of the android group. The file-level comment at the top must change. It currently promises that bind stops at the first missing ID, which will no longer be true. I rewrite that sentence to say all missing views are looked up and reported together.

Nothing about `inflate` changes. Both dialogs that use this binding call `InstallPromotionBinding.inflate(inflater, container, false)` and receive the same binding object. The public fields keep their names and types, and the private constructor keeps its signature. The `installButton` field comment about field names differing from layout IDs stays accurate.

Here is a worked example. The layout has descTV and promotionIV missing and everything else correct. Under the current code the lookups stop at descTV, and the exception says "Missing required view with ID: " followed by descTV's full resource name. Under the new code all seven lookups run and the list holds the descTV and promotionIV IDs in that order. The exception says "Missing required views with IDs: " followed by the descTV name, a comma and space, and the promotionIV name.

A second example has only nameTV missing. Under both versions the message is "Missing required view with ID: " followed by nameTV's resource name. The new version gets there after also looking up promotionIV, which the old one never reached.

Tests should fix four points. A complete layout binds, and each field is the view with its matching ID, including the renamed ones such as `installButton` from installTV. A single missing ID produces the unchanged singular message. Two missing IDs produce the plural message with both names in alphabetical ID order. A layout with one missing view and one view of the wrong type throws `NullPointerException` rather than `ClassCastException`, whatever the positions of the two IDs. A root that is not a `FrameLayout`, with all children present, should still throw `ClassCastException`.

@@ -1,10 +1,12 @@
 /*
  * Inflates the promotion dialog layout and binds seven views inside its FrameLayout root: an ad
  * frame, a close image, description and name text, an icon, an install label and a promotion
- * image. bind stops at the first ID it cannot find and reports its resource name.
+ * image. bind looks up every ID before failing and reports the resource names of all views it
+ * cannot find in a single exception.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ikeyboard.theme.masked.battle.ninja.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the dialog that promotes the keyboard app.
@@ -68,57 +73,48 @@
   }
 
   public static InstallPromotionBinding bind(View rootView) {
-    int id;
-    // Checks run in alphabetical ID order from adLayout to promotionIV. id is reassigned before
-    // each lookup, so the throw below reports exactly the view that failed.
-    missingId: {
-      id = R.id.adLayout;
-      FrameLayout adLayout = (FrameLayout) rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
+    // Every lookup runs, in alphabetical ID order from adLayout to promotionIV, so a layout that
+    // lacks several views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View adLayout = findRequired(rootView, R.id.adLayout, missingIds);
+    View closeButton = findRequired(rootView, R.id.closeIV, missingIds);
+    View descText = findRequired(rootView, R.id.descTV, missingIds);
+    View iconImage = findRequired(rootView, R.id.iconIV, missingIds);
+    View installButton = findRequired(rootView, R.id.installTV, missingIds);
+    View nameText = findRequired(rootView, R.id.nameTV, missingIds);
+    View promotionImage = findRequired(rootView, R.id.promotionIV, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts happen only once every view was found, so a missing view is reported before a view of
+    // the wrong type; the root cast still throws if the layout root is not a FrameLayout.
+    return new InstallPromotionBinding((FrameLayout) rootView, (FrameLayout) adLayout,
+        (ImageView) closeButton, (TextView) descText, (ImageView) iconImage,
+        (TextView) installButton, (TextView) nameText, (ImageView) promotionImage);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message bind has always produced.
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeIV;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descTV;
-      TextView descText = (TextView) rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconIV;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.installTV;
-      TextView installButton = (TextView) rootView.findViewById(id);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nameTV;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.promotionIV;
-      ImageView promotionImage = (ImageView) rootView.findViewById(id);
-      if (promotionImage == null) {
-        break missingId;
-      }
-
-      // Every view was found, so the constructor receives no nulls; the root cast still throws if
-      // the layout root is not a FrameLayout.
-      return new InstallPromotionBinding((FrameLayout) rootView, adLayout, closeButton, descText, iconImage, installButton, nameText, promotionImage);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
